The default selection from getBestSelectSpecItems can break the rules of its own spec. It returns every default item even when there are more of them than the maximum allows, and it can preselect two different items on a repeatable single-choice spec. It also adds copies again each time it is asked, so an item's count keeps growing. Preselected items should respect the maximum and single choice, asking twice should give the same counts, and currentCount should report the copies actually chosen. Groups whose items are all mandatory must still come back whole.

The default selection is what a cashier starts from, so it ought to be a choice the cashier could have made by hand. Right now getBestSelectSpecItems only looks at the minimum. It puts everything from getDefItemList into selectItems, compares the list size with minCount, and returns as soon as the size is large enough. Nothing in the method reads maxChoiceCopies, although getMaxCount sits a little above it and returns exactly that limit.

Take a multi-choice spec with a minimum of 1, a maximum of 2 and three default items A, B and C on sale. Today curSize is 3, which satisfies 3 >= 1, so all three come back and currentCount becomes 3. The cashier opens a spec that is already over its limit. After the change the start is trimmed in list order, so A and B come back and currentCount is 2.

The second fault is in the padding loop. On a repeat-select spec it raises specItem.count on the items already chosen, but it measures progress by curSize, which starts from the list size and ignores any count the items already carry. Say the minimum is 3, the maximum is 5, auto-select is on, and A is the only default with a count of 1, which is probably where a fresh item starts. The first call raises A to 3. The second call again sees one list entry, adds two more, and leaves A at 5. A third call gives 7, while currentCount says 3 every time.

Remembering what the padding added and undoing it on the next call would also stop the growth, but it needs extra state on the model and a rule for what happens when the cashier has changed the count in between. Counting picks properly is simpler. If an item with a count of 3 is three picks, the second call finds the minimum already met and touches nothing. In the example A stays at 3 and currentCount is 3 on every call, because the result of the first call is a fixed point of the second.

I only want that reading of count where repeats are allowed. On a spec without repeats an item is one pick whatever its count field says, and the present code treats it so through the list size. So countCopies returns 1 there, and on repeat specs it returns the count with a floor of 1. The floor matters: an item sitting in the selection is at least one pick, and raising from countCopies plus one means every step of the padding really moves the total forward.

The third fault concerns the condition in getItemMaxCount. A spec that is not a package, allows repeats and is not multi-choice gets 999 copies per item, so there the choice is one item taken many times. ProductUtils agrees with that reading, since it treats a spec where isMultiChoice is false as one where earlier picks of other items have to go. Yet the padding, starting from an empty selection with a minimum of 2, walks over all items and picks A and B once each. The right answer is A twice.

I give that condition a name, isSingleRepeatSpec, and let getItemMaxCount use it too, so the two places cannot drift apart. The new test is the exact negation of the old one, so getItemMaxCount returns the same numbers as before. In getPickLimit such a spec gets a limit of 1, which trims the starting items to the first one. Trimming only asks whether the limit was reached before an item, so that first item survives even when it already carries four copies.

The maximum cannot be applied blindly. A mandatory group sets requiredCopies to the number of details and is meant to be taken as a whole, and its maximum probably still comes from a separate number in the JSON. If that number is lower, or if one detail yields several items, trimming would drop goods that belong to the package. So a group where isMust or isNewMust holds has no pick limit at all. The parser already tests that pair, and I let both places ask isFixedGroup.

Two other values need care. A maximum of -1 means unlimited according to isSuperMax, and 0 probably just means the key was missing. Treating 0 as a real limit would wipe out defaults that work today, so any non-positive maximum means no trimming. If the data contradicts itself and the maximum is below the minimum, I use the larger of the two, because otherwise the method would trim a selection and then have to pad it back.

The method also holds the same filter twice, once for mandatory groups and once for the exact-fit check on specs without repeats. Both skip items that are not for sale and accept an item when isCanSelect(true) is false or auto-select is on; the second only writes the condition the other way round. With trimming and copy counting added, one long method would be hard to follow, so I split it into its stages and keep that filter once, in getPresetItems. The exact-fit check still compares the number of items with the minimum.

The padding keeps its order. With an empty selection it takes items from the full list until the minimum is reached, and on a repeat spec it then goes round the chosen ones from the first. With two items and a minimum of 3 that still gives two of the first and one of the second. A second call counts 2 plus 1 and stops there. On a single-choice repeat spec the first stage stops after one item. If nothing is on sale the list stays empty, and the method returns it rather than looping.

I deliberately do not lower counts. If an item arrives with more copies than fit, perhaps because the cashier raised it, the selection keeps it as it is, and later defaults are left out once the limit is reached. That means carried counts can still push the total past the maximum, but cutting back someone's own entry inside a method that proposes defaults would be a worse surprise. One visible consequence of the single-choice rule is that, with auto-select off, two defaults and a minimum of 2 now give one item and leave the rest to the cashier.

For callers the signature stays, and the returned list is still a fresh one they can change. What they notice is fewer preselected items where the limit was exceeded, one item instead of several on repeatable single-choice specs, stable counts, and currentCount as a total of copies. ProductInfoViewCtrl assigns its own totalCount to that field, so a total of copies is probably what it already expects. An empty spec still returns early without touching currentCount, and I say so in the field's comment.

Tests should pin the three-defaults case with a maximum of 2, the same case with a maximum of 0 and of -1 where all three stay, and a mandatory group whose maximum is below its item count and still comes back whole. For repeats, two calls in a row must leave A at 3 with currentCount 3, and two items with a minimum of 3 must stay at 2 and 1. A repeatable single-choice spec with a minimum of 2 and auto-select on must give one item with a count of 2. A spec with every item off sale should return an empty list and finish.

@@ -5,7 +5,8 @@
  * is parsed from package JSON by parseWithPckJSON, which also loads each item's product from the
  * SQLite manager. Both parse paths set requiredCopies (minimum), maxChoiceCopies (maximum) and
  * selectCount, then load the translated names. getBestSelectSpecItems uses those counts to build a
- * default selection.
+ * default selection: it trims the default items to the maximum and, with auto-select on, fills the
+ * selection up to the minimum.
  */
 package com.talvatia.pay.saas.model;
 
@@ -49,8 +50,9 @@
     private int selectCount = 1;
 
     /**
-     * Set by getBestSelectSpecItems to the number of picks it made, counted over item additions
-     * and count increases.
+     * Set by getBestSelectSpecItems to the number of picks in the selection it returns. On a
+     * repeat-select spec every copy of an item is one pick; otherwise every item is one pick. A
+     * spec without items leaves the value as it is.
      */
     @Expose(serialize = false, deserialize = false)
     public int currentCount = 1;
@@ -233,6 +235,10 @@
     private boolean isChildSpec = false;//儿童规格
     // 套餐必选数量 规格可选最大数量
     private int requiredCopies;
+    /**
+     * -1 means unlimited, see isSuperMax. The default selection also reads 0 as "no limit given";
+     * see getPickLimit.
+     */
     private int maxChoiceCopies;
 
     /**
@@ -273,7 +279,7 @@
             JSONArray jArry = pckObj.optJSONArray("packageGoodsDetailList");
             // A fixed group requires every listed detail and forbids repeats. For example, 4
             // details give a minimum of 4.
-            if (isMust || isNewMust) {
+            if (isFixedGroup()) {
                 requiredCopies = jArry.length(); // 套餐必选时，那么是几件就是几件
                 isRepeatSelect = false;//套餐必选，固定子项，禁止操作！
             }
@@ -375,6 +381,13 @@
         isMust = must;
     }
 
+    /**
+     * A fixed group is sold as a whole: the cashier does not choose among its items.
+     */
+    private boolean isFixedGroup() {
+        return isMust || isNewMust;
+    }
+
     public boolean isSpecMust() {
         return "1".equals(isRequired);
     }
@@ -397,7 +410,8 @@
 
     /**
      * Reads the field rather than the getter, so a parse must have run first. Keeps items marked
-     * as default that are still on sale.
+     * as default that are still on sale, in list order. The result is not trimmed to the maximum;
+     * getBestSelectSpecItems does that.
      */
     public List<SpecItemModel> getDefItemList() {
         List<SpecItemModel> defItemList = new ArrayList<>(specItemList.size());
@@ -428,7 +442,7 @@
      * repeatable single-choice normal spec returns 999 even when maxChoiceCopies is 1.
      */
     public int getItemMaxCount() {
-        if (isPackageSpec || !isRepeatSelect || multiChoice) {
+        if (!isSingleRepeatSpec()) {
             return getMaxCount();
         }
         return 999;// 非套餐、可重复选且非多选的规格不限制数量
@@ -442,6 +456,14 @@
         return requiredCopies;
     }
 
+    /**
+     * True for a normal spec where the cashier picks one item but may take it several times. Such
+     * a spec limits the number of different items, not the number of copies.
+     */
+    private boolean isSingleRepeatSpec() {
+        return !isPackageSpec && isRepeatSelect && !multiChoice;
+    }
+
     public boolean isRepeatSelect() {
         return isRepeatSelect;
     }
@@ -453,107 +475,169 @@
         return getMinCount() == selectCount && getMaxCount() == selectCount;
     }
 
+    /**
+     * The number of picks after which the default selection takes no further default item. For
+     * example, a minimum of 1 and a maximum of 2 give 2, and a maximum of -1 or 0 gives no limit.
+     */
+    private int getPickLimit() {
+        // A fixed group is always taken whole, whatever maximum the package JSON carries.
+        if (isFixedGroup()) {
+            return Integer.MAX_VALUE;
+        }
+        // One item only; its copies are not limited here.
+        if (isSingleRepeatSpec()) {
+            return 1;
+        }
+        if (maxChoiceCopies <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A maximum below the minimum is contradictory data; the minimum wins.
+        return Math.max(getMinCount(), maxChoiceCopies);
+    }
+
     public boolean isOneSelect() {
         return requiredCopies == 1 && maxChoiceCopies == 1;
     }
 
     /**
-     * Chooses default items in stages. It first takes the default items, or for must groups the
-     * items that cannot be toggled, or all items when auto-select is on. It returns as soon as
-     * that meets the minimum. It then tries an exact-fit set for non-repeat specs. When
-     * auto-select is enabled, it finally pads up to the minimum.
+     * Chooses default items in stages. It starts from the default items, or for fixed groups from
+     * the preset items, and trims that start to the pick limit. It returns as soon as that meets
+     * the minimum. It then tries an exact-fit set for non-repeat specs. When auto-select is
+     * enabled, it finally fills up to the minimum.
+     * <p>
+     * Copies an item already carries count as picks, so calling this again does not raise the
+     * counts any further. Existing counts are never lowered.
      */
     public List<SpecItemModel> getBestSelectSpecItems() {
         List<SpecItemModel> specItems = getSpecItemList();
-        final int specItemSize = specItems.size();
-        List<SpecItemModel> selectItems = new ArrayList<>(specItemSize);
-        if (specItemSize == 0) {
-            return selectItems;
-        }
-
-        int minCount = getMinCount();
+        if (specItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final int minCount = getMinCount();
+        List<SpecItemModel> selectItems = trimToPickLimit(getStartItems());
+        if (countPicks(selectItems) >= minCount) {
+            return finishSelect(selectItems);
+        }
+
+        // When the preset items number exactly the minimum, that set is returned.
+        if (!isRepeatSelect) {
+            List<SpecItemModel> presetItems = getPresetItems();
+            if (presetItems.size() == minCount) {
+                return finishSelect(presetItems);
+            }
+        }
+
+        // Without auto-select the partial selection is returned as it stands, even below the
+        // minimum.
+        if (SSAppConfig.getGeneralConfig().isEnableSpecAutoSelected()) {
+            fillToMinCount(selectItems, minCount);
+        }
+        return finishSelect(selectItems);
+    }
+
+    /**
+     * The items the default selection starts from: the default items if there are any, the preset
+     * items for a fixed group, and nothing otherwise.
+     */
+    private List<SpecItemModel> getStartItems() {
         List<SpecItemModel> defItemList = getDefItemList();
-        if (!defItemList.isEmpty()) {
-            selectItems.addAll(defItemList);
-        } else if (isMust() || isNewMust) {
-            for (SpecItemModel specItem : specItems) {
-                if (specItem.isNotSell()) {
+        if (defItemList.isEmpty() && isFixedGroup()) {
+            return getPresetItems();
+        }
+        return defItemList;
+    }
+
+    /**
+     * With auto-select on, these are all sellable items. Otherwise they are only the sellable
+     * items that isCanSelect(true) rejects.
+     */
+    private List<SpecItemModel> getPresetItems() {
+        List<SpecItemModel> presetItems = new ArrayList<>();
+        for (SpecItemModel specItem : getSpecItemList()) {
+            if (specItem.isNotSell()) {
+                continue;
+            }
+            if (!specItem.isCanSelect(true) || SSAppConfig.getGeneralConfig().isEnableSpecAutoSelected()) {
+                presetItems.add(specItem);
+            }
+        }
+        return presetItems;
+    }
+
+    /**
+     * Keeps items in list order until the pick limit is reached. An item that is kept keeps all
+     * its copies, even when they go past the limit.
+     */
+    private List<SpecItemModel> trimToPickLimit(List<SpecItemModel> items) {
+        final int limit = getPickLimit();
+        List<SpecItemModel> keptItems = new ArrayList<>(items.size());
+        int picks = 0;
+        for (SpecItemModel specItem : items) {
+            if (picks >= limit) {
+                break;
+            }
+            keptItems.add(specItem);
+            picks += countCopies(specItem);
+        }
+        return keptItems;
+    }
+
+    /**
+     * 自动补足到最少可选数量
+     * <p>
+     * Adds unchosen items first, unless a repeat-select spec already has a selection. A
+     * repeat-select spec then cycles over the chosen items and raises their counts. For example,
+     * with a minimum of 3 and one chosen item of count 1, that item ends with count 3.
+     */
+    private void fillToMinCount(List<SpecItemModel> selectItems, int minCount) {
+        int picks = countPicks(selectItems);
+        if (selectItems.isEmpty() || !isRepeatSelect) {
+            // A single-choice repeat spec takes one item here and reaches the minimum by copies.
+            final int addUntil = isSingleRepeatSpec() ? 1 : minCount;
+            for (SpecItemModel specItem : getSpecItemList()) {
+                if (picks >= addUntil) {
+                    break;
+                }
+                if (specItem.isNotSell() || selectItems.contains(specItem)) {
                     continue;
                 }
-                // With auto-select on, every sellable item of a fixed group is taken. Otherwise
-                // only items that isCanSelect(true) rejects are taken.
-                if (!specItem.isCanSelect(true) || SSAppConfig.getGeneralConfig().isEnableSpecAutoSelected()) {
-                    selectItems.add(specItem);
-                }
-            }
-        }
-        int curSize = selectItems.size();
-        if (curSize >= minCount) {
-            currentCount = curSize;
-            return selectItems;
-        }
-
-        // When the items passing the same filter number exactly the minimum, that set is returned.
-        if (!isRepeatSelect) {
-            List<SpecItemModel> list = new ArrayList<>();
-            int count = 0;
-            for (SpecItemModel specItem : specItems) {
-                if (specItem.isNotSell()) {
-                    continue;
-                }
-                if (specItem.isCanSelect(true) && !SSAppConfig.getGeneralConfig().isEnableSpecAutoSelected()) {
-                    continue;
-                }
-                count++;
-                list.add(specItem);
-            }
-            if (count == minCount) {
-                currentCount = list.size();
-                return list;
-            }
-        }
-        // Without auto-select the partial selection is returned as it stands, even below the
-        // minimum.
-        if (!SSAppConfig.getGeneralConfig().isEnableSpecAutoSelected()) {
-            currentCount = curSize;
-            return selectItems;
-        }
-
-        // 自动补足到最少可选数量
-        while (curSize < minCount) {
-            int addCount = 0;
-            // On the first pass it picks from all items. Once some are chosen on a repeat-select
-            // spec, it cycles over them and raises their count. For example, with min 3 and one chosen
-            // item, that item's count goes up twice.
-            for (SpecItemModel specItem : selectItems.isEmpty() || !isRepeatSelect ? specItems : selectItems) {
-                if (specItem.isNotSell()) {
-                    continue;
-                }
-                // On non-repeat specs, items already chosen are skipped. On repeat specs, their
-                // count goes up instead.
-                if (selectItems.contains(specItem)) {
-                    if (!isRepeatSelect) {
-                        continue;
-                    }
-                    specItem.count++;
-                } else {
-                    selectItems.add(specItem);
-                }
-                addCount++;
-                if (curSize + addCount >= minCount) {
-                    break;
-                }
-            }
-            // Stops when a pass adds nothing, for example when every item is off sale, so the
-            // while loop cannot spin forever.
-            if (addCount <= 0) {
-                break;
-            }
-            curSize += addCount;
-        }
-
-        // currentCount is the total number of picks, counting each increase, not the list size.
-        currentCount = curSize;
+                selectItems.add(specItem);
+                picks += countCopies(specItem);
+            }
+        }
+        // Nothing to raise, for example when every item is off sale.
+        if (!isRepeatSelect || selectItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; picks < minCount; i = (i + 1) % selectItems.size()) {
+            SpecItemModel specItem = selectItems.get(i);
+            specItem.count = countCopies(specItem) + 1;
+            picks++;
+        }
+    }
+
+    /**
+     * The picks one chosen item stands for: its count on a repeat-select spec, but at least 1, and
+     * always 1 when repeats are not allowed.
+     */
+    private int countCopies(SpecItemModel specItem) {
+        return isRepeatSelect ? Math.max(1, specItem.count) : 1;
+    }
+
+    private int countPicks(List<SpecItemModel> items) {
+        int picks = 0;
+        for (SpecItemModel specItem : items) {
+            picks += countCopies(specItem);
+        }
+        return picks;
+    }
+
+    /**
+     * Records the total number of picks, which can be more than the list size.
+     */
+    private List<SpecItemModel> finishSelect(List<SpecItemModel> selectItems) {
+        currentCount = countPicks(selectItems);
         return selectItems;
     }
 
